A failed save of the account screenshot can leave junk in the user's gallery. On Android 10 and up, the MediaStore row is created before any bytes are written. If the stream cannot be opened or the JPEG cannot be written, that empty entry stays in Pictures. Gallery apps can also show the entry while it is still being written. On older versions, a failed or interrupted write leaves a truncated file in the public Pictures folder. A save that fails should leave nothing behind. A save in progress should not be visible until it is complete.

Today the Android 10+ method builds a ContentValues with a display name, the MIME type and RELATIVE_PATH, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That insert is what creates the gallery entry. Only afterwards does the method open an output stream and compress the bitmap into it. If openOutputStream returns null, or compress returns false, or an IOException escapes, the method returns false. The row it inserted is never touched again. The Pictures collection then keeps an entry named solsavio_account_<millis>.jpg that has zero or partial bytes. The row also has no pending flag, so any gallery that queries MediaStore while the write runs can pick up a half-written image.

The pre-10 method has the same fault in another form. It opens a FileOutputStream on a new file in the public Pictures directory, which creates the file at once. If compress fails it returns false straight from inside the try. If the write or the close throws, the catch returns false. In both cases the file stays on disk. The scan broadcast is skipped, but the file still lives in a shared folder, so the next media scan will probably list it as a broken picture.

For the MediaStore path I mark the row pending at insert time by putting IS_PENDING = 1 into the same ContentValues. This is the platform's own mechanism for hiding an item from other apps while its owner writes it. I considered inserting first and only then writing the flag with update. That reopens the window the flag is meant to close, so the flag goes in with the initial values. IS_PENDING is API 29, the same level as RELATIVE_PATH, so it adds no new version requirement to a method that already needs Android 10.

The write itself now stores its outcome in a local saved flag instead of returning from inside the try-with-resources. That way the stream is closed before anything else happens to the row. An IOException thrown from close also counts as a failure, because it lands in the same catch. If saved is false, the method deletes the row through the same ContentResolver and returns false. If saved is true, it publishes the item by updating IS_PENDING to 0. If that update reports no rows changed, the item would stay hidden until the system cleans it up. So I treat that as a failure too: delete the row and return false. A true result therefore always means a visible, complete JPEG, which is what the callers in the register dialog read it to mean.

For the file path, the same idea in plainer form applies. Compress and IOException both set saved to false. After the try block, a failed save deletes the file if it exists and then returns false. If the delete itself fails, I log that with LogUtil.e, the way the method already reports errors, instead of changing the return value. The result is false either way. The success path is unchanged: the scan broadcast still goes out only after a successful write, and the method still returns true.

Take an Android 12 device where openOutputStream returns null for the new uri. Today the method returns false, and Pictures keeps an empty solsavio_account_<millis>.jpg row that galleries may show as a broken thumbnail. With the new lines it still returns false, but the pending row is deleted, and it was never visible to other apps in the first place. On a successful save on the same device, today's result is true with a visible image. The new result is also true with a visible image. The only difference is that the image becomes visible after the stream has closed.

On an Android 9 device whose storage fills up halfway through compress, the write or close throws an IOException. Today that gives false plus a truncated file left in Pictures. With the change it gives false and no file. When compress simply returns false, the outcome today is a possibly empty file and false; afterwards it is no file and false.

For edge cases, the method's guards for a null activity or bitmap stay as they are, and so does the false return when insert yields null. In that case there is no row to clean up. Deleting a row or file the app itself just created needs no extra permission beyond what the write already needed. The header comment at the top of the class describes what each method does, so I extend it to state the clean-up guarantee. I also add the ContentResolver import for the local resolver variable. Method names, signatures and return meanings stay exactly as the dialog uses them.

A test on an Android 10+ emulator should check three things. A successful save yields exactly one new, non-pending row. A forced failure, such as a stubbed resolver returning a null stream, leaves the Pictures collection with the same row count as before. A failing update of IS_PENDING also results in deletion and false. For the legacy method, a test should make compress fail and assert that no new file remains in the Pictures directory.

@@ -2,11 +2,13 @@
  * Saves a Bitmap as a full-quality JPEG into the shared Pictures folder and reports success as a
  * boolean. One method uses a MediaStore insert with RELATIVE_PATH for Android 10 and up, and the
  * other writes a file directly and then asks for a media scan. The caller chooses the method by OS
- * version.
+ * version. A failed save removes whatever it had already created, so the gallery never lists an
+ * empty or partial image, and a MediaStore entry stays hidden until its bytes are complete.
  */
 package com.solsavio.sdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The row stays pending, and so hidden from other apps, until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // RELATIVE_PATH exists only from API 29, which limits this method to Android 10 and above.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // insert gives null when the row cannot be created, and that is reported as false.
@@ -48,13 +52,28 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // Returns true only when a stream was opened and compress reports success.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        ContentResolver resolver = activity.getContentResolver();
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Succeeds only when a stream was opened and compress reports success.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtil.e("saveImageToSdCard:" + e.toString());
+            saved = false;
+        }
+        if (!saved) {
+            // Drop the inserted row so no empty entry is left in Pictures.
+            resolver.delete(uri, null, null);
             return false;
         }
+        // The stream is closed at this point; clearing the pending flag publishes the image.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) <= 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,12 +89,19 @@
             return false;
         }
         File file = new File(dir, fileName());
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtil.e("saveImageToSdCardUnderAndroid10:" + e.toString());
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write can leave an empty or truncated file behind; remove it before
+            // reporting false.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("saveImageToSdCardUnderAndroid10: cannot delete " + file.getAbsolutePath());
+            }
             return false;
         }
         // The scan broadcast is sent only after a successful write, so the gallery lists the new
